The direct scheduler checks cover only three situations: the wrap from Sunday to Monday, the 13-hour threshold for the base level, and a stop inside the start window. Several rules the scheduler depends on are never checked. Nothing confirms that the nearest of several days is chosen, that a switched-off entry is ignored, or that the base level stays off when an entry has overnight charging disabled. Nothing checks a first check that lands late in the start window or just after it, or the week wrap of the seconds counter itself. These rules decide when the phone charges, so each should be pinned down.

Today the engine-level part of this test class drives SchedulerEngine through `checkAt`, which sets the clock and calls `checkScheduler(false)`. Each entry is written by `schedule`, and that helper always stores `active = true` in slot 0 of the day. Three tests use this. One looks from Sunday 23:00 across the week's end to a Monday 06:00 entry. One shows overnight charging turning on between Sunday 18:00 and 18:01 before a Monday 07:00 entry. One starts a top-up at 07:01, stops it, and then sees the stop released at 07:31.

Each of those is a single path. The weekend test has a Sunday entry and a Monday entry, but the Sunday one is only three hours in the past. It is never shown that, of two future days, the nearer one wins. The overnight test only has `overnight` set to true, so a base level that came on regardless of that flag would pass it. `schedule` cannot write an inactive entry, so the `active` flag is never exercised at all. The window test only reaches 07:31 after a trigger and a stop. A first check that finds the schedule 29 or 31 minutes old, with no prior trigger, is untested. `DateUtils.secondsBetween` is checked once, for the same-day case one minute past, which wraps to 604740.

I want to fill these gaps as new engine-level tests rather than through the screens. The screen test already shows how costly a UI path is, with activity launches, dialogs and settling. The rules I care about are all reachable by `checkAt` and the fields the existing tests already read: `dayOfNextSchedule`, `getSecondsToNextSchedule()`, `vars.nextScheduleTimeString`, `vars.settings.overnightChargingActive`, `vars.currentTargetSoC` and `vars.chargingSchedulerActive`. The UI test stays as it is.

Several new tests read the same trio: next day, seconds to wait and status line. So I add a small `assertNext(engine, day, seconds, line)` next to `checkAt`. The seconds parameter is a `long`, so it works whether the getter returns an int or a long; the existing `assertEquals(25200, ...)` shows it compares with an integer literal. I leave the existing weekend test's three assertions as they are; the helper is only for the new cases.

For switched-off entries, `schedule` gains a seven-argument overload that takes `active`. The existing six-argument form delegates to it with `true`, so every current call stores exactly what it stores today. The file header says `schedule` writes an active entry. I reword it to say the entry is active unless the caller says otherwise, and I mention the new direct cases.

The nearest-day test saves Friday 07:00 first and Wednesday 07:00 second, so save order cannot hide a wrong choice. At Tuesday 12:00, Wednesday 07:00 is 19 hours away, which is 68400 seconds. The expectation is day 2 and the line "80% by Wed, 07:00". The "Mon" in the existing lines makes the short English weekday the probable format. A second check at Thursday 12:00 must move on to Friday, again 68400 seconds ahead. Wednesday 07:00 was never checked inside its window, and by Thursday noon it is 29 hours old, well past the half hour. So `triggers` should stay 0 in both checks. The existing weekend test already shows that a schedule seven hours ahead does not trigger, so 19 hours ahead should not either.

The switched-off test pairs an active Monday 07:00 entry with an inactive Tuesday 07:00 entry. At Monday 08:00, Monday's own entry is an hour old. The existing test treats three hours past as outside the window, and its 07:31 check treats 31 minutes as outside too. So the next schedule should be Monday a week on, 604800 minus 3600 equals 601200 seconds, with the line "90% by Mon, 07:00". Under a scheduler that ignored `active`, the answer would instead be day 1 at 82800 seconds. The test then checks at Tuesday 07:05, inside the window of the switched-off entry, and expects no trigger and `chargingSchedulerActive` false.

The overnight test saves Monday 07:00 with `overnight` false and checks at Sunday 20:00, which is 11 hours before and so inside the 13-hour span. `overnightChargingActive` must stay false. It then saves the same entry with `overnight` true and checks at 20:01 through a freshly built engine. With a fresh engine the assertion does not depend on whether an engine keeps its own copy of the entries; it probably reads them on each check, but that is not what is under test. The expectation then matches the existing threshold test: active, target 60, and still no trigger.

For the window I add two tests, because the clock only moves forward within a test, as the `clock` comment says. Both tests save Monday 07:00 at 90 %. In the first, a single check at 07:29 must trigger once and set `chargingSchedulerActive`. That matches the 07:01 case and the "half an hour" in the existing test's name. I avoid 07:30 because the lines do not show which side of the boundary it falls on. In the second, a first check at 07:31 must start nothing. The next schedule is then a week less 31 minutes away: 604800 minus 1860 equals 602940 seconds, with the plain "90% by Mon, 07:00" line.

The `secondsBetween` test pins the week arithmetic the engine rests on. From the existing call, the arguments are probably day, hour, minute and second for the start, then the same four for the end. Sunday 23:00 to Monday 06:00 must wrap forward to 25200, the same value the weekend engine test expects. Monday 06:00 to Sunday 20:00 runs forward without wrapping: 6 × 86400 + 14 × 3600 = 568800. Half a minute before 07:01 on the same day, 07:00:30 to 07:01:00, must give 30, not a week less 30. I leave out the equal-times case because nothing in the file says whether it gives 0 or a full week.

All new tests rely on the same isolation the existing ones do. `setUp` builds a new `AndroidHost`, and the existing tests already depend on Variables starting clean: the threshold test asserts false at 18:00 and the weekend test counts no triggers. The new tests therefore assume probably unset entries on the days they do not write, and a false `chargingSchedulerActive` at the start. The weekend test finding Monday 06:00 with only two entries written supports that the default slots are inactive.

Each new test calls `checkAt` in chronological order. The Thursday check follows the Tuesday check, and Tuesday 07:05 follows Monday 08:00. The two window cases live in separate methods so neither needs the clock to go back. Robolectric resets the clock between tests, which the existing tests already use, jumping from Sunday in one test to Monday in the next.

No production code, names or behaviour change. The only non-test-method changes are the `schedule` overload, the `assertNext` helper and the header comment. No existing assertion is dropped or loosened. The new imports are unnecessary: `Variables`, `DateUtils` and the JUnit asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the weekly top-up scheduler in two ways. Through the screens, a ChargeLimiterDevice is
  * connected and its relay is watched as the battery level and the clock change. Directly,
- * SchedulerEngine.checkScheduler is called at set times, as its minute timer would. clock sets the
- * wall clock from a weekday index, schedule writes an active entry into slot 0 of a day in the
- * shared Variables settings, and engine builds a SchedulerEngine whose callback counts triggers.
+ * SchedulerEngine.checkScheduler is called at set times, as its minute timer would: the nearest of
+ * several days, switched-off entries, overnight charging on and off, the edges of the start window
+ * and the week arithmetic of DateUtils. clock sets the wall clock from a weekday index, schedule
+ * writes an entry (active unless the caller says otherwise) into slot 0 of a day in the shared
+ * Variables settings, and engine builds a SchedulerEngine whose callback counts triggers.
  */
 package com.ixreno.chargie.activities.Scheduler;
 
@@ -179,13 +181,18 @@
     // SchedulerEngine's and DateUtils' rules, checked as the engine's minute timer does.
 
     private void schedule(int day, int hour, int minute, int topUp, int base, boolean overnight) {
+        schedule(day, hour, minute, topUp, base, overnight, true);
+    }
+
+    /** Like the above, but the entry can be stored switched off. */
+    private void schedule(int day, int hour, int minute, int topUp, int base, boolean overnight, boolean active) {
         SettingsStruct.ScheduleTimeStruct schedule = new SettingsStruct.ScheduleTimeStruct();
         schedule.hour = hour;
         schedule.minute = minute;
         schedule.topUpLevel = topUp;
         schedule.overnightLevel = base;
         schedule.overnightChargingEnabled = overnight;
-        schedule.active = true;
+        schedule.active = active;
         // Replaces slot 0 of that day's list; no other slot is touched.
         vars.settings.weekScheduleArray[day].set(0, schedule);
     }
@@ -204,6 +211,13 @@
         engine.checkScheduler(false);
     }
 
+    /** Checks what the last check found as the next schedule: its day, the wait and the status line. */
+    private void assertNext(SchedulerEngine engine, int day, long seconds, String line) {
+        assertEquals(day, engine.dayOfNextSchedule);
+        assertEquals(seconds, engine.getSecondsToNextSchedule());
+        assertEquals(line, vars.nextScheduleTimeString);
+    }
+
     @Test
     public void nextScheduleIsFoundAcrossTheWeekEnd() {
         schedule(0, 6, 0, 80, 60, false);
@@ -216,6 +230,36 @@
         assertEquals(25200, engine.getSecondsToNextSchedule());
         assertEquals("80% by Mon, 06:00", vars.nextScheduleTimeString);
         assertEquals(0, triggers);
+    }
+
+    @Test
+    public void nearestOfSeveralDaysIsTheNextSchedule() {
+        // Friday is saved first, so the choice cannot come from the order of saving.
+        schedule(4, 7, 0, 95, 60, false);
+        schedule(2, 7, 0, 80, 60, false);
+        SchedulerEngine engine = engine();
+        // Tuesday 12:00: Wednesday 07:00 is 19 h (68400 s) away and Friday 07:00 is 67 h away.
+        checkAt(engine, 1, 12, 0);
+        assertNext(engine, 2, 68400, "80% by Wed, 07:00");
+        // Thursday 12:00: Wednesday is 29 h past and out of its window, Friday is 19 h ahead.
+        checkAt(engine, 3, 12, 0);
+        assertNext(engine, 4, 68400, "95% by Fri, 07:00");
+        assertEquals(0, triggers);
+    }
+
+    @Test
+    public void switchedOffEntryIsSkipped() {
+        schedule(0, 7, 0, 90, 60, false);
+        schedule(1, 7, 0, 95, 60, false, false);
+        SchedulerEngine engine = engine();
+        // Monday 08:00: the switched-off Tuesday entry 23 h ahead is passed over, so the next
+        // schedule is Monday 07:00 a week on, 604800 - 3600 = 601200 s away.
+        checkAt(engine, 0, 8, 0);
+        assertNext(engine, 0, 601200, "90% by Mon, 07:00");
+        // Tuesday 07:05 is inside the window of the switched-off entry only, so nothing starts.
+        checkAt(engine, 1, 7, 5);
+        assertEquals(0, triggers);
+        assertFalse(vars.chargingSchedulerActive);
     }
 
     @Test
@@ -230,6 +274,33 @@
         checkAt(engine, 6, 18, 1);
         assertTrue(vars.settings.overnightChargingActive);
         assertEquals(60, vars.currentTargetSoC);
+    }
+
+    @Test
+    public void baseLevelStaysOffWhenOvernightChargingIsNotEnabled() {
+        schedule(0, 7, 0, 90, 60, false);
+        SchedulerEngine engine = engine();
+        // Sunday 20:00 is 11 h before Monday 07:00, inside the 13 h span, but the entry has
+        // overnight charging off.
+        checkAt(engine, 6, 20, 0);
+        assertFalse(vars.settings.overnightChargingActive);
+        // The same entry saved with overnight charging on; a fresh engine checks it a minute later.
+        schedule(0, 7, 0, 90, 60, true);
+        SchedulerEngine later = engine();
+        checkAt(later, 6, 20, 1);
+        assertTrue(vars.settings.overnightChargingActive);
+        assertEquals(60, vars.currentTargetSoC);
+        assertEquals(0, triggers);
+    }
+
+    @Test
+    public void secondsBetweenCountsForwardThroughTheWeek() {
+        // Sunday 23:00 to Monday 06:00 wraps past the week's end: 7 h, 25200 s.
+        assertEquals(25200, DateUtils.secondsBetween(6, 23, 0, 0, 0, 6, 0, 0));
+        // Monday 06:00 to Sunday 20:00 is 6 days and 14 h: 518400 + 50400 = 568800 s.
+        assertEquals(568800, DateUtils.secondsBetween(0, 6, 0, 0, 6, 20, 0, 0));
+        // Seconds count too: 07:00:30 is half a minute before 07:01 on the same day.
+        assertEquals(30, DateUtils.secondsBetween(0, 7, 0, 30, 0, 7, 1, 0));
     }
 
     @Test
@@ -257,4 +328,26 @@
         assertEquals(1, triggers);
         assertEquals("90% by Mon, 07:00", vars.nextScheduleTimeString);
     }
+
+    @Test
+    public void firstCheckLateInTheWindowStillStartsTheTopUp() {
+        schedule(0, 7, 0, 90, 60, false);
+        SchedulerEngine engine = engine();
+        // 07:29 is the first check since the schedule's time and still inside the half hour.
+        checkAt(engine, 0, 7, 29);
+        assertEquals(1, triggers);
+        assertTrue(vars.chargingSchedulerActive);
+    }
+
+    @Test
+    public void scheduleMissedByMoreThanHalfAnHourWaitsForNextWeek() {
+        schedule(0, 7, 0, 90, 60, false);
+        SchedulerEngine engine = engine();
+        // A first check at 07:31 is past the start window: nothing starts and the wait is a week
+        // less 31 minutes, 604800 - 1860 = 602940 s.
+        checkAt(engine, 0, 7, 31);
+        assertEquals(0, triggers);
+        assertFalse(vars.chargingSchedulerActive);
+        assertNext(engine, 0, 602940, "90% by Mon, 07:00");
+    }
 }
